The delete confirmation for saved payment info only names the kind of item in its title, for example that a card is about to be deleted, but never says which one. A user with several saved addresses or cards cannot tell from the dialog whether the right one is about to go. The dialog should show the item being deleted on its description line: addresses as saved, cards with all but their last four characters masked so the full number never appears. When there is no item text, the line should stay hidden. What the delete action hands back must not change.

Right now `onCreateDialog` reads `item` and `tipo` from the arguments. It formats only `tipo` into `tvTituloOpciones` through the `dialogo_eliminar_info_pago_titulo` string, then sets `tvDescripcionOpciones` to `View.GONE`, with a comment saying this dialog does not use it. `item` is only captured by the delete handler and passed back to `listener.eliminar`. So the one detail that tells two saved entries apart never reaches the screen. That is the gap: a confirmation that cannot show what it confirms.

The shared layout already has a free slot for this. The description line sits under the title and is built for exactly this kind of extra detail, so I fill it in instead of hiding it. I do not fold the item into the title. That would mean changing the `dialogo_eliminar_info_pago_titulo` format to take a second argument, and the resource file lies outside what I am touching. Putting the item on its own line also keeps the title short.

Cards need care. Their item text is probably the number, or something close to it, and printing it in full in a dialog is needless exposure. For tipo "tarjeta" (compared case-insensitively, so a null tipo simply counts as not a card) I strip spaces and show a fixed mask followed by the last `DIGITOS_VISIBLES` characters. If the stripped text is no longer than that, I show it as it is, because there is nothing meaningful to hide. Addresses are shown trimmed and otherwise untouched. Keeping this logic in a small static helper, `textoDescripcion`, keeps `onCreateDialog` readable. It also makes the rule easy to test without inflating a view.

Take `newInstance("4111 1111 1111 1234", "tarjeta")`. Today the user sees the title for a card and no description. With the change, the description reads "**** 1234". Pressing delete still calls `eliminar("4111 1111 1111 1234", "tarjeta")`, because the lambda captures the original `item`, not the display text. Now take `newInstance("Calle 5 #10", "dirección")`. Today there is no description. Afterwards it reads "Calle 5 #10", and the listener again gets the same two strings as before.

Edge cases: a null item, or one that is blank after trimming, makes the helper return null. In that case the description keeps `View.GONE`, exactly as today, so the layout never shows an empty line. A card item of "12" returns "12". An item with surrounding spaces is trimmed for display only. The title, button texts, `botonActivado` calls and both dismiss-only handlers stay as they are.

The mask, the "tarjeta" tipo and the visible count become private constants next to the class declaration. The mask is plain ASCII, so it needs no new string resource and no new import, and no caller-facing name changes. `newInstance`, the public `listener` field and `IDialogoEliminar` keep their signatures. The profile activity creates the dialog with `newInstance(direccion, tipo)` and assigns a lambda to `listener`, and that still compiles and behaves the same.

Two comments, on the item and on the description line, need mending. The header comment says the item travels to the delete handler but not that it is shown, and the inline comment says the description line is unused. I update both, and the class Javadoc as well, so they describe the item shown on the description line and the card masking.

A test should pin down the helper's output. "4111 1111 1111 1234" with "tarjeta" gives "**** 1234". The same input with "TARJETA" gives the same result. An address with "dirección" comes back unchanged. A card of four or fewer characters comes back unmasked. Null and whitespace-only items give null. A second check should confirm the listener still receives the unmasked item after delete.

@@ -1,8 +1,8 @@
 /*
  * Asks for confirmation before deleting a saved payment item, using the dialogo_dos_opciones
  * layout. The item and tipo travel in the arguments, are read in onCreateDialog and are captured
- * by the delete handler, which closes the dialog and then passes both back unchanged. Volver and
- * the close icon only dismiss.
+ * by the delete handler, which closes the dialog and then passes both back unchanged. The item is
+ * also shown on the description line, masked for cards. Volver and the close icon only dismiss.
  */
 package com.evridex.musaapp.Componentes;
 
@@ -22,9 +22,14 @@
 
 /**
  * Confirms deleting a saved payment item: an address (tipo "dirección") or a card ("tarjeta").
+ * The item is shown so the user knows which one goes; a card shows only its last characters.
  * Only the delete button tells the listener, handing back the item and tipo it was given.
  */
 public class DialogoEliminarInfoPago extends BaseDialogo {
+
+    private static final String TIPO_TARJETA = "tarjeta";
+    private static final String MASCARA_TARJETA = "**** ";
+    private static final int DIGITOS_VISIBLES = 4;
 
     /**
      * Assigned after newInstance and not kept in the arguments. When it is null, delete closes the
@@ -56,8 +61,12 @@
         // Used twice: it is formatted into the title string and also returned to the listener.
         String tipo = getArguments().getString("tipo");
         ((TextView) view.findViewById(R.id.tvTituloOpciones)).setText(getString(R.string.dialogo_eliminar_info_pago_titulo, tipo));
-        // The shared layout has a description line that this dialog does not use.
-        view.findViewById(R.id.tvDescripcionOpciones).setVisibility(View.GONE);
+        // The shared layout's description line names the item being deleted; it stays hidden
+        // when there is nothing to show.
+        TextView tvDescripcion = view.findViewById(R.id.tvDescripcionOpciones);
+        String descripcion = textoDescripcion(item, tipo);
+        if (descripcion == null) tvDescripcion.setVisibility(View.GONE);
+        else tvDescripcion.setText(descripcion);
         Button btnEliminar = view.findViewById(R.id.btnOpcionUno);
         Button btnVolver = view.findViewById(R.id.btnOpcionDos);
         ImageView ivRegresar = view.findViewById(R.id.ivRegresarOpciones);
@@ -78,4 +87,19 @@
 
         return builder.create();
     }
+
+    /**
+     * Text for the description line: the address trimmed, or for a card only its last
+     * DIGITOS_VISIBLES characters behind a mask, so the full number is never shown. Returns null
+     * when the item is empty and there is nothing to show.
+     */
+    private static String textoDescripcion(String item, String tipo) {
+        if (item == null) return null;
+        String texto = item.trim();
+        if (texto.isEmpty()) return null;
+        if (!TIPO_TARJETA.equalsIgnoreCase(tipo)) return texto;
+        String sinEspacios = texto.replace(" ", "");
+        if (sinEspacios.length() <= DIGITOS_VISIBLES) return sinEspacios;
+        return MASCARA_TARJETA + sinEspacios.substring(sinEspacios.length() - DIGITOS_VISIBLES);
+    }
 }
